When a wall row is a "parent message" but the chat query finds no matching row, the entry silently disappears. The wall then shows fewer posts than the stored list holds. Some screens would rather show that entry, built from the list data itself, than lose it. Please make this an opt-in choice for callers. Existing callers should keep today's dropping behaviour.

Right now the loop in `loadMessages` sends every row whose `Message_Type` equals "parent message", in any case, to `db.getChatMessages(uniqueId + "", "1")`. It builds a post only when that cursor is non-null and `moveToFirst()` succeeds. Otherwise nothing is added, because the `else` branch that copies from the list cursor is tied to the type check, not to whether the lookup worked. The existing comment already admits this: the wall can end up with fewer posts than the list cursor had rows. A parent message whose chat rows have not synced yet, or have been cleared, is therefore invisible. The user gets no hint that it exists.

The loop already has a full mapping from the list cursor, so the least invasive fix is to reuse it as a fallback. I decide up front whether the row is a parent message and track whether the parent lookup produced a post. I then replace the `else` with a condition: map from the list cursor when the row is not a parent message, or when the lookup failed and the caller asked to keep such rows. I considered moving the ordinary mapping into its own helper and calling it from both spots. That would relocate about twenty lines for no behavioural gain. A flag next to the existing branch keeps the change small, and the field assignments stay where readers expect them.

The option has to be opt-in. The only construction I know of passes `(activity, loadCallback)`, and that wall should look exactly as it does today. So the two-argument constructor delegates with `false`, and a three-argument constructor takes the new boolean. The existing comment about dropped entries becomes only partly true, so I reword it to mention the fallback. The comment saying both branches keep the list cursor's unique id stays correct. A fallback post keeps `Message_Type` as the original "parent message" value, and it takes `CardType`, read flag, count and the rest from the list row. A null `Message_Type` still fails on `equalsIgnoreCase` just as before, since I only hoist that same call. The list query very probably returns the same columns for parent rows as for ordinary ones, because it is one query. That still has to be checked, otherwise `getColumnIndex` would return -1 for the fallback.

For example, take a list cursor with three rows: A ordinary, B a parent message with a chat row, and C a parent message whose chat query is empty. Today the result is [A, B], two posts. With the default constructor it is still [A, B]. With the option set it is [A, B, C], where C is copied from the list row and has `MessageUniqueId` equal to its list id. If the chat query for B returns a row, B is built from that row in both modes and is never added twice, because `parentResolved` is set before the condition is evaluated.

A test should pin down three cases. First, the default constructor still drops C. Second, the option keeps C with list-cursor values. Third, a resolved parent message yields exactly one post in both modes, with the fixed "Message" card type.

@@ -26,9 +26,21 @@
      */
     private ArrayList<WallPost> posts;
 
+    /**
+     * When true, a parent-message row whose chat query returns no row is mapped from the list
+     * cursor like an ordinary row instead of being dropped.
+     */
+    private final boolean keepUnresolvedParentMessages;
+
     public WallPostLoadTask3(Context context, UpdateListener listener) {
+        this(context, listener, false);
+    }
+
+    public WallPostLoadTask3(Context context, UpdateListener listener,
+                             boolean keepUnresolvedParentMessages) {
         this.context = context;
         this.listener = listener;
+        this.keepUnresolvedParentMessages = keepUnresolvedParentMessages;
     }
 
     @Override
@@ -51,13 +63,17 @@
                     WallPost post;
                     String uniqueId = cur.getString(cur.getColumnIndex("MessageUniqueId"));
                     String messageType =  cur.getString(cur.getColumnIndex("Message_Type"));
+                    boolean isParentMessage = messageType.equalsIgnoreCase("parent message");
+                    boolean parentResolved = false;
                     // parent messages are read from their own table
-                    if(messageType.equalsIgnoreCase("parent message")){
+                    if(isParentMessage){
                         // Only the first row of this cursor is used, and the cursor is closed
                         // right after.
                         Cursor parentMessageCursor = db.getChatMessages(uniqueId + "", "1");
-                        // When the chat query returns no row, this list entry is dropped, so the
-                        // wall can end up with fewer posts than the list cursor had rows.
+                        // When the chat query returns no row, this list entry is dropped unless
+                        // keepUnresolvedParentMessages is set, in which case it is copied from
+                        // the list cursor below. By default the wall can end up with fewer posts
+                        // than the list cursor had rows.
                         if (parentMessageCursor != null && parentMessageCursor.moveToFirst()) {
                             post = new WallPost();
                             post.ParentMessageID = parentMessageCursor.getInt(parentMessageCursor.getColumnIndex("ParentMessageID"));
@@ -84,11 +100,15 @@
                             post.CardType = "Message";
                             post.MessageUniqueId = uniqueId;
                             posts.add(post);
+                            parentResolved = true;
                         }
                         if(parentMessageCursor != null){
                             parentMessageCursor.close();
                         }
-                    }else  {
+                    }
+                    // Ordinary rows, and unresolved parent messages when the option is on, are
+                    // copied from the list cursor.
+                    if (!isParentMessage || (!parentResolved && keepUnresolvedParentMessages)) {
                         post = new WallPost();
                         post.ParentMessageID = cur.getInt(cur.getColumnIndex("ParentMessageID"));
                         post.Server_StudentID = cur.getInt(cur.getColumnIndex("Server_StudentID"));
